The live-data catalogue is put together in one very long method. Nearly every standard command sits in a single argument list, followed in the same body by custom commands, trip statistics, duplicate removal and seeding of the displayed list. The order of that list is what the user sees, and checked positions are indices into it, so a misplaced entry silently shifts a stored selection. Please break the assembly into clearly named parts, so a maintainer can find or extend one family of commands safely. The commands offered, their order and the supported-by-car filtering must stay exactly as they are.

createLiveDataCommandList does everything in one body. It fetches the active profile, puts the voltage command into obdAdapterCommands, copies that into allCommands, and then makes a single Collections.addAll call whose arguments run from FuelSystemStatusCommand to DistanceFuelConsumptionCommand. After that it handles custom commands, the supported-by-car check, trip commands, duplicates and the seeding of adapterList. None of those stages has a name of its own.

The cost is more than length. The comment above the big call says that the argument order becomes the display order, and the file header says that checked positions are indices into adapterList. An entry dropped into the wrong spot compiles cleanly and then moves every later command by one. In a wall of constructors the only landmark is a bare "Temp" comment before the catalyst entries, so that mistake is easy to make and hard to spot in review.

I want createLiveDataCommandList to read as the recipe: adapter commands, standard commands, custom commands, the supported check, trip commands, duplicate removal, seeding. Each stage becomes a private method. The standard stage in turn calls one method per group, so the sequence of groups can be read in a few lines and a single family can be found by name.

The tempting alternative is to regroup by topic and put all oxygen sensor commands side by side. I can't do that. The present order places AuxiliaryInputStatusCommand, RuntimeCommand and the two fuel rail pressure commands between the OxygenSensor15Command and OxygenSensor24Command families, and the EGR, evaporative and barometric commands between the 24 and 34 families. Joining the families would reorder the screen and change what a stored index means. So the groups have to be consecutive runs of the list as it stands, which is why there are three separate oxygen sensor methods.

Another option is to generate the sensor variants by looping over the enum values. That would be shorter, but it ties the display order to the declaration order of each enum and would pull in any constant the screen does not list today. Whether those enums hold only the constants used here still has to be checked, and the gain is small. Spelling the instances out keeps the order explicit in the one place that owns it.

I also considered having each group return a list, or take a target list as a parameter. Every group writes to the same field, allCommands, and nothing else needs the pieces separately, so a parameter would carry the same value at every call. Methods that append directly are simpler and match how the surrounding code already treats these fields.

Where the supported check sits matters. The call supportedByCarCommands.addAll(addCarSupportedPIDs(pids, allCommands)) happens after the custom commands have joined allCommands and before the trip commands are inserted, and trip commands get their own check. I keep that call in createLiveDataCommandList itself, between the custom and trip stages, with a comment saying why it belongs there. Hiding it inside either neighbour would bury the one real dependency between the stages.

Take a first call where both allCommands and obdAdapterCommands start empty. Before trip commands are inserted, the present code puts ObdVoltageCommand at index 0, FuelSystemStatusCommand at 1 and LoadCommand at 2. If the manager then supplies four trip commands, and none of them equals a later entry, those three move to 4, 5 and 6. With the stages split, addAdapterCommands supplies the first entry, the first standard group supplies the next two, and prependTripCommands shifts them by the same four. The indices come out identical: 0, 1, 2 and then 4, 5, 6.

For a second example, suppose the profile's enhanced PIDs yield two custom commands, A and B. Today the tail of allCommands is TimeFuelConsumptionCommand, DistanceFuelConsumptionCommand, A, B, while supportedByCarCommands receives A and B before whatever addCarSupportedPIDs returns. In the new arrangement addFuelConsumptionCommands is the last standard group and addCustomCommands runs straight after it, still ahead of the check. Both lists therefore end up in the same sequence as before.

The profile deserves some care. The existing comment says that it must be non-null, and the two fuel consumption constructors read five values from it. I fetch it once at the top and pass it to the two stages that need it, so the dependency shows in their signatures. With a null profile the same exception still escapes from the fuel consumption entries. The only difference is that the earlier standard groups are already in allCommands by then, whereas today the whole argument list is evaluated before any of it is added. Since the call fails in both cases, I accept that.

Repeated calls keep their current behaviour. Each call puts another ObdVoltageCommand into obdAdapterCommands and appends to the shared lists again, and the LinkedHashSet step then drops later duplicates by equality. adapterList is still filled only while it is empty. I considered clearing the lists at the start, but the base class probably owns them and may put something in them first, so resetting them would be a behavioural decision of its own.

The methods are private and take no part in the contract with the base class. The protected signature of createLiveDataCommandList stays as it is, so whoever calls it notices nothing. No new imports are needed either, because every type involved is already in use here. The new names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick look.

The comments have to follow the code. The note about argument order now belongs on the method that lists the groups, and it should say outright that moving a group or an entry shifts what a stored position points at. The lone "Temp" marker gives way to a description on the group that starts with the catalyst temperatures. The file header also gains a sentence on the grouping, so a reader knows where the display order is decided before opening any method.

A test should pin the order rather than the structure. With a known profile and a fixed pids map, it would record the sequence of command classes in allCommands and supportedByCarCommands and compare it with the sequence the present code produces. The group boundaries deserve explicit checks: ThrottlePositionCommand followed by CommandedSecondaryAirStatusCommand, the eighth OxygenSensor24Command followed by CommandedEgrCommand, and the eighth OxygenSensor34Command followed by the first catalyst entry. Those joints are where a split like this could lose or swap something.

@@ -3,7 +3,9 @@
  * checked positions into running command wrappers. createLiveDataCommandList fills allCommands and
  * supportedByCarCommands from three sources: fixed standard commands, custom commands parsed from
  * the active vehicle profile, and trip statistics commands. It then removes duplicates and seeds
- * adapterList, but only if adapterList is still empty. getUiObdCommandWrapperList maps checked
+ * adapterList, but only if adapterList is still empty. Each of these steps has its own private
+ * method, and the standard commands are further split into groups whose sequence, set in
+ * addStandardCommands, is the display order. getUiObdCommandWrapperList maps checked
  * indices into that adapterList. All wrappers share one Handler and the view container set by
  * initViews. Settings stores the checked positions and decides the free-edition gating that
  * selects between the limits of 3 and 10.
@@ -134,15 +136,57 @@
 	 	// The profile must be non-null here. Its fuel type, capacity, air-fuel ratio, density and
 	 	// correction factor feed both fuel consumption commands at the end of the list.
 	 	AutoProfile profile = ActiveVehicleProfile.getInstance().getActiveVehicleProfile();
+
+		addAdapterCommands();
+		addStandardCommands(profile);
+		addCustomCommands(profile);
+
+		// This check must run after the adapter, standard and custom commands are in allCommands
+		// and before the trip commands join them, because prependTripCommands checks its own.
+		supportedByCarCommands.addAll(addCarSupportedPIDs(pids, allCommands));
+
+		prependTripCommands(pids);
+		removeDuplicateCommands();
+		seedAdapterList();
+	}
+
+	/**
+	 * Appends the adapter commands to allCommands. This is the first step of the catalogue.
+	 */
+	private void addAdapterCommands() {
 	 	
 	 	// The adapter-voltage command goes into obdAdapterCommands and is copied into allCommands
 	 	// first, so it leads the standard commands until trip commands are prepended.
 	 	Collections.addAll(obdAdapterCommands, new ObdVoltageCommand());
 		
 		allCommands.addAll(obdAdapterCommands);
-		
-		// The order of the arguments here becomes the display order of allCommands after the trip
-		// commands. The sensor and bank variants are separate instances of the same command class.
+	}
+
+	/**
+	 * Appends the fixed standard commands to allCommands, one group after another. The sequence of
+	 * these calls, together with the order of the arguments inside each group, becomes the display
+	 * order of allCommands after the trip commands. Checked positions are indices into the
+	 * displayed list, so moving a group or an entry shifts what a stored position points at.
+	 * That is why related commands, such as the oxygen sensors, are not all in one group.
+	 *
+	 * @param profile the active vehicle profile, must not be null
+	 */
+	private void addStandardCommands(AutoProfile profile) {
+		addEngineCommands();
+		addOxygenSensor15Commands();
+		addRuntimeAndFuelRailCommands();
+		addOxygenSensor24Commands();
+		addEgrAndEvapCommands();
+		addOxygenSensor34Commands();
+		addTemperatureAndControlCommands();
+		addFuelConsumptionCommands(profile);
+	}
+
+	/**
+	 * Appends the basic engine, fuel trim, pressure, speed and air intake commands. The bank
+	 * variants are separate instances of the same command class.
+	 */
+	private void addEngineCommands() {
 		Collections.addAll(allCommands,
 				new FuelSystemStatusCommand(), new LoadCommand(),
 				new EngineCoolantTemperatureCommand(),
@@ -153,7 +197,15 @@
 				new FuelPressureCommand(), new IntakeManifoldPressureCommand(),
 				new RPMCommand(), new SpeedCommand(),
 				new TimingAdvanceCommand(), new AirIntakeTemperatureCommand(),
-				new MassAirFlowCommand(), new ThrottlePositionCommand(),
+				new MassAirFlowCommand(), new ThrottlePositionCommand());
+	}
+
+	/**
+	 * Appends the secondary air status, the two sensors-present commands and, between those two,
+	 * one OxygenSensor15Command instance per sensor.
+	 */
+	private void addOxygenSensor15Commands() {
+		Collections.addAll(allCommands,
 				new CommandedSecondaryAirStatusCommand(),
 				new OxygenSensorsPresentIn2BanksCommand(),
 				new OxygenSensor15Command(OxygenSensor15_1B.SENSOR_1),
@@ -164,9 +216,23 @@
 				new OxygenSensor15Command(OxygenSensor15_1B.SENSOR_6),
 				new OxygenSensor15Command(OxygenSensor15_1B.SENSOR_7),
 				new OxygenSensor15Command(OxygenSensor15_1B.SENSOR_8),
-				new OxygenSensorsPresentIn4BanksCommand(),
+				new OxygenSensorsPresentIn4BanksCommand());
+	}
+
+	/**
+	 * Appends the auxiliary input, runtime and fuel rail pressure commands.
+	 */
+	private void addRuntimeAndFuelRailCommands() {
+		Collections.addAll(allCommands,
 				new AuxiliaryInputStatusCommand(), new RuntimeCommand(),
-				new FuelRailPressure22Command(), new FuelRailPressureCommand(),
+				new FuelRailPressure22Command(), new FuelRailPressureCommand());
+	}
+
+	/**
+	 * Appends one OxygenSensor24Command instance per sensor.
+	 */
+	private void addOxygenSensor24Commands() {
+		Collections.addAll(allCommands,
 				new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_1),
 				new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_2),
 				new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_3),
@@ -174,11 +240,25 @@
 				new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_5),
 				new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_6),
 				new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_7),
-				new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_8),
+				new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_8));
+	}
+
+	/**
+	 * Appends the EGR and evaporative system commands, followed by the barometric pressure.
+	 */
+	private void addEgrAndEvapCommands() {
+		Collections.addAll(allCommands,
 				new CommandedEgrCommand(), new EgrErrorCommand(),
 				new CommandedEvaporativePurgeCommand(),
 				new EvapSystemVaporPressureCommand(),
-				new BarometricPressureCommand(),
+				new BarometricPressureCommand());
+	}
+
+	/**
+	 * Appends one OxygenSensor34Command instance per sensor.
+	 */
+	private void addOxygenSensor34Commands() {
+		Collections.addAll(allCommands,
 				new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_1),
 				new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_2),
 				new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_3),
@@ -186,25 +266,56 @@
 				new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_5),
 				new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_6),
 				new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_7),
-				new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_8),
-				// Temp
+				new OxygenSensor34Command(OxygenSensor34_3B.SENSOR_8));
+	}
+
+	/**
+	 * Appends the catalyst, ambient air and oil temperatures, followed by the absolute load, the
+	 * equivalent ratio, the module voltage and the commanded air-fuel ratio.
+	 */
+	private void addTemperatureAndControlCommands() {
+		Collections.addAll(allCommands,
 				new CatalystTemperatureCommand(CatalystTemperature.BANK_1_SENSOR_1),
 				new CatalystTemperatureCommand(CatalystTemperature.BANK_2_SENSOR_1),
 				new CatalystTemperatureCommand(CatalystTemperature.BANK_1_SENSOR_2),
 				new CatalystTemperatureCommand(CatalystTemperature.BANK_2_SENSOR_2),
 				new AmbientAirTemperatureCommand(), new OilTempCommand(),
 				new AbsoluteLoadCommand(), new EquivalentRatioCommand(),
-				new ModuleVoltageCommand(), new CommandedAirFuelRatioCommand(),
-				new TimeFuelConsumptionCommand(profile.getFuelType(), profile.getCapacity(), profile.getAirFuelRatio(), profile.getFuelDensityGramsPerLiter(), profile.getCorrectionFactor()), 
+				new ModuleVoltageCommand(), new CommandedAirFuelRatioCommand());
+	}
+
+	/**
+	 * Appends both fuel consumption commands, the only standard commands that depend on the
+	 * vehicle profile.
+	 *
+	 * @param profile the active vehicle profile, must not be null
+	 */
+	private void addFuelConsumptionCommands(AutoProfile profile) {
+		Collections.addAll(allCommands,
+				new TimeFuelConsumptionCommand(profile.getFuelType(), profile.getCapacity(), profile.getAirFuelRatio(), profile.getFuelDensityGramsPerLiter(), profile.getCorrectionFactor()),
 				new DistanceFuelConsumptionCommand(profile.getFuelType(), profile.getCapacity(), profile.getAirFuelRatio(), profile.getFuelDensityGramsPerLiter(), profile.getCorrectionFactor()));
+	}
+
+	/**
+	 * Appends the custom commands of the vehicle profile to allCommands and supportedByCarCommands.
+	 *
+	 * @param profile the active vehicle profile, must not be null
+	 */
+	private void addCustomCommands(AutoProfile profile) {
 				
 		// Custom commands come from the profile's enhanced PIDs. They are added to both lists
 		// without being checked against the pids map.
 		List<CustomCommand> customCommandList = CustomCommandsCreator.getCustomCommand(ParserPID.parsProfilePidsToCustomCommandModel(profile.getEnhancedProfilePids()));
 		allCommands.addAll(customCommandList );
 		supportedByCarCommands.addAll(customCommandList);
-
-		supportedByCarCommands.addAll(addCarSupportedPIDs(pids, allCommands));
+	}
+
+	/**
+	 * Puts the trip statistics commands at the head of allCommands and supportedByCarCommands.
+	 *
+	 * @param pids the PID support map that decides which trip commands count as supported
+	 */
+	private void prependTripCommands(Map<String, Boolean> pids) {
 
 		// Trip statistics commands come from the manager. Only when it returns an empty list is
 		// that list filled from a new TripCommands, which is seeded with the manager's start time.
@@ -220,12 +331,26 @@
 		// supportedByCarCommands only those that pass addCarSupportedPIDs are inserted.
 		supportedByCarCommands.addAll(0, addCarSupportedPIDs(pids,tripCommands));
 		allCommands.addAll(0,tripCommands);
+	}
+
+	/**
+	 * Removes repeated commands from both lists. This must run after every source has been added
+	 * and before adapterList is seeded.
+	 */
+	private void removeDuplicateCommands() {
 
 		// A LinkedHashSet drops later duplicates but keeps the order of first occurrence, so the
 		// trip commands stay at the head. Both fields are reassigned to new list objects, so any
 		// earlier references to the old lists no longer see changes.
 		supportedByCarCommands = new ArrayList<ObdCommand>(new LinkedHashSet<ObdCommand>(supportedByCarCommands));
         allCommands = new ArrayList<ObdCommand>(new LinkedHashSet<ObdCommand>(allCommands));
+	}
+
+	/**
+	 * Fills adapterList, the list that the checked positions index, from the finished catalogue.
+	 * This is the last step.
+	 */
+	private void seedAdapterList() {
 
 		// Filling adapterList only when it is empty keeps repeated calls from appending the
 		// catalogue twice. The Settings flag chooses between the filtered list and the full list.
